The client navigation drawer is built with a lot of repeated boilerplate. Calendar, Live Tracking and Reimbursement each spell out the same anonymous action that only opens a screen. The long null-and-empty check that reaches the first client info is written out twice: once for the header and once for the Legal entry. The stored login is also read the same way in two places. This should be tidied so each of these lives in one place. The drawer's entries, their order and conditions, and the header's contents must stay exactly as they are.

The activity builds two things from the stored login: the drawer header and the list of drawer entries. Both start the same way. They create a `LoginPreference` on `this` and call `read()` to get a `LoginResponse`. That pair of lines appears at the top of `getNavigationHeaderItem` and again at the top of `getClientNavItems`.

The header then runs a four-part guard. It checks that `userDetails` is non-null, that `getClientLoginInfo()` is non-null, that `getClientInfos()` is non-null, and that its `size() > 0`. Only after that does it take `get(0)`. The Legal entry repeats the same guard word for word. It even keeps the `userDetails != null` test, which is dead at that point because the method has already returned on a null `userDetails`.

Three entries (Calendar, Live Tracking and Reimbursement) are each built the same way. The code creates an empty `NavigationItem`, sets a name, and attaches an anonymous `NavigationItem.Action` whose `execute()` calls `startActivity(SomeActivity.class, null)`. Each block is eight or nine lines, and the only differences are the label and the class. Adding another screen that has to be launched this way means copying the block again. A copy could easily keep the wrong class or label.

I want three small private helpers, each used where the duplication sits today. `readLoginResponse()` wraps the preference read. `getFirstClientInfo(LoginResponse)` holds the four-part guard and returns either the first `ClientInfo` or null. `createActivityActionItem(String, Class)` builds a named item whose action starts the given activity.

Other routes exist, and I am not taking them. I could pass the activity class straight to the `NavigationItem(String, Class)` constructor, as Approval, Inbox and FAQ already do. That would change how those three entries are opened, because the base class probably treats class-only items differently from items with an action. That is a behaviour change, not a refactor.

Lambdas would also shorten the actions. However, I cannot be sure `NavigationItem.Action` is a functional interface rather than an abstract class. The file only ever instantiates it anonymously, so I keep the anonymous-class style inside the one helper.

The helper's parameter type is the delicate part. The existing calls pass `CalendarActivity.class` and similar literals to the base class's two-argument `startActivity`. If I declared the parameter as `Class<?>`, that might not satisfy a signature bounded to activities. So I declare it as `Class<? extends Activity>`, which needs an import of `android.app.Activity`.

`CalendarActivity`, `LiveTrackingActivity` and `ReimbursementActivity` are all activities, going by how they are launched today. That argument type fits the base method whether it accepts a raw `Class`, `Class<?>` or `Class<? extends Activity>`. The parameter is `final` so the anonymous class can capture it on any source level. The second argument stays the literal `null`, exactly as now.

The "Rate us" entry also uses an anonymous action, but it calls `CydedexPlaystoreLauncher.launch` instead of starting an activity. It keeps its own block and its comment about `NavigationActivity.this`. The trailing item with an empty name and null target is also untouched.

For the header, the rewritten body reads the response, asks `getFirstClientInfo` for the first entry, and branches on whether that is null. When it is non-null, `userDetails` is necessarily non-null too, so `getName()` and `getDesignation()` are as safe as before. The company-name fallback to `""` and the unchecked `setAvatarUrl(clientInfo.getImageUrl())` stay as they are. A null result still falls through to `new NavigationHeaderItem("", "", "", "")`.

Inside `getFirstClientInfo` I write the negation of the old guard exactly. It returns null if `userDetails` is null, if `getClientLoginInfo()` is null, if `getClientInfos()` is null, or if `size() <= 0`. Otherwise it returns `get(0)`. I keep calling through the getter chain rather than storing the list in a local, because I do not know the declared type of `getClientInfos()`. Repeating the chain avoids guessing it.

The Legal check collapses to `clientInfo != null && clientInfo.hasRulezBookAccess()`. The redundant null test on `userDetails` disappears into the helper, where it is meaningful for the header's caller. The comments need mending. The one above Legal says it "Uses the same guard as the header", which becomes "shares the header's lookup". The header's "every link of the chain" comment moves to describe the null result instead. The note about only the first `ClientInfo` being used moves next to the helper call. The Calendar comment about using an Action rather than a class stays true. The class-level comment that both builders reread the preference on every call stays true as well, since `readLoginResponse` creates a fresh `LoginPreference` each time.

Here are two example inputs. First, take a stored login where `isBusinessOutsourcing()` is false, attendance access is false, `isBusinessStaffing()` and `isAppr()` are false, and `getClientInfos()` is an empty list. Today the header guard fails on `size() > 0`, so the header is four empty strings. The drawer is Home, Calendar (action), Live Tracking (action), Approval, Reimbursement (action), Inbox, Posh Report, FAQ, Rate us and the empty trailing item, with Legal skipped. With the helpers, `getFirstClientInfo` returns null, giving the same empty header and the same ten entries in the same order. Calendar's action still calls `startActivity(CalendarActivity.class, null)`.

Second, take one `ClientInfo` with a null company name, an image URL, and `hasRulezBookAccess()` true. Today the header's third line is `""`, and Legal is inserted between Inbox and Posh Report. Afterwards, the helper returns that same first element, the third line is still `""`, and Legal lands in the same position.

A test should pin down the full ordered list of entry names for several flag combinations, and confirm that Calendar, Live Tracking and Reimbursement carry actions rather than target classes. It should check the header for a null response, a null client login info, a null list, an empty list and a two-element list, where only the first element's data must appear. It should also check that Legal appears only when the first `ClientInfo` has rulez book access. A test through the action helper should confirm that each action launches the class it was given. Nothing outside the file changes: the constructor and overridden methods keep their signatures, so the login screen's launch of this activity is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.cydedex.tlconnect.client.module.navigation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -54,16 +55,14 @@
         // name is missing.
         String companyName = "";
 
-        LoginPreference preference = new LoginPreference(this);
-        LoginResponse userDetails = preference.read();
-
-        // Every link of the chain must be non-null and the list non-empty; if any check fails, the
-        // method falls through to the all-empty header below.
-        if (userDetails != null && userDetails.getClientLoginInfo() != null && userDetails.getClientLoginInfo().getClientInfos() != null && userDetails.getClientLoginInfo().getClientInfos().size() > 0) {
-            // Only the first ClientInfo is used; with two entries, the second one's image and
-            // company never reach the header.
-            ClientInfo clientInfo = userDetails.getClientLoginInfo().getClientInfos().get(0);
-
+        LoginResponse userDetails = readLoginResponse();
+        // Only the first ClientInfo is used; with two entries, the second one's image and company
+        // never reach the header.
+        ClientInfo clientInfo = getFirstClientInfo(userDetails);
+
+        // A null ClientInfo means no login is stored or it carries no client info; the method then
+        // falls through to the all-empty header below.
+        if (clientInfo != null) {
             if (clientInfo.getCompanyName() != null) {
                 companyName = clientInfo.getCompanyName();
             }
@@ -95,8 +94,7 @@
     private List<NavigationItem> getClientNavItems() {
         List<NavigationItem> items = new ArrayList<>();
 
-        LoginPreference preference = new LoginPreference(this);
-        LoginResponse userDetails = preference.read();
+        LoginResponse userDetails = readLoginResponse();
 
         // With nothing stored, the drawer gets an empty list, so even Home is absent.
         if (userDetails == null) {
@@ -108,15 +106,7 @@
         if (!userDetails.isBusinessOutsourcing()) {
             // Calendar is built with an Action that starts the activity, rather than being given a
             // class like Home.
-            NavigationItem calendarNavigationItem = new NavigationItem();
-            calendarNavigationItem.setName("Calendar");
-            calendarNavigationItem.setAction(new NavigationItem.Action() {
-                @Override
-                public void execute() {
-                    startActivity(CalendarActivity.class, null);
-                }
-            });
-            items.add(calendarNavigationItem);
+            items.add(createActivityActionItem("Calendar", CalendarActivity.class));
         }
 
         //Attendance Report
@@ -127,15 +117,7 @@
         }
 
         // Live Tracking is added for every logged-in user.
-        NavigationItem liveTrackingNavigationItem = new NavigationItem();
-        liveTrackingNavigationItem.setName("Live Tracking");
-        liveTrackingNavigationItem.setAction(new NavigationItem.Action() {
-            @Override
-            public void execute() {
-                startActivity(LiveTrackingActivity.class, null);
-            }
-        });
-        items.add(liveTrackingNavigationItem);
+        items.add(createActivityActionItem("Live Tracking", LiveTrackingActivity.class));
 
         //Asset
         if (userDetails.isBusinessStaffing()) {
@@ -153,25 +135,15 @@
         // a fragment class.
         items.add(new NavigationItem("Approval", ApproveActivity.class));
 
-        NavigationItem reimbursementNavigationItem = new NavigationItem();
-        reimbursementNavigationItem.setName("Reimbursement");
-        reimbursementNavigationItem.setAction(new NavigationItem.Action() {
-            @Override
-            public void execute() {
-                startActivity(ReimbursementActivity.class, null);
-            }
-        });
-        items.add(reimbursementNavigationItem);
+        items.add(createActivityActionItem("Reimbursement", ReimbursementActivity.class));
 
         items.add(new NavigationItem("Inbox", InboxActivity.class));
 
-        // Uses the same guard as the header, so Legal is skipped whenever the first ClientInfo
-        // cannot be reached.
-        if (userDetails != null && userDetails.getClientLoginInfo() != null && userDetails.getClientLoginInfo().getClientInfos() != null && userDetails.getClientLoginInfo().getClientInfos().size() > 0) {
-            ClientInfo clientInfo = userDetails.getClientLoginInfo().getClientInfos().get(0);
-            if (clientInfo.hasRulezBookAccess()) {
-                items.add(new NavigationItem("Legal", LegalUpdatesActivity.class));
-            }
+        // Shares the header's lookup of the first ClientInfo, so Legal is skipped whenever that
+        // ClientInfo cannot be reached.
+        ClientInfo clientInfo = getFirstClientInfo(userDetails);
+        if (clientInfo != null && clientInfo.hasRulezBookAccess()) {
+            items.add(new NavigationItem("Legal", LegalUpdatesActivity.class));
         }
 
         //Posh Report
@@ -197,6 +169,43 @@
         return items;
     }
 
+    /**
+     * Reads the login response currently saved by LoginPreference; null when nothing is stored.
+     */
+    private LoginResponse readLoginResponse() {
+        LoginPreference preference = new LoginPreference(this);
+        return preference.read();
+    }
+
+    /**
+     * Returns the first ClientInfo of the stored client login info, or null when the response, its
+     * client login info or the client info list is missing, or the list is empty.
+     */
+    private ClientInfo getFirstClientInfo(LoginResponse userDetails) {
+        if (userDetails == null || userDetails.getClientLoginInfo() == null
+                || userDetails.getClientLoginInfo().getClientInfos() == null
+                || userDetails.getClientLoginInfo().getClientInfos().size() <= 0) {
+            return null;
+        }
+        return userDetails.getClientLoginInfo().getClientInfos().get(0);
+    }
+
+    /**
+     * Builds a drawer entry whose Action starts the given activity, the way Calendar, Live
+     * Tracking and Reimbursement open their screens.
+     */
+    private NavigationItem createActivityActionItem(String name, final Class<? extends Activity> activityClass) {
+        NavigationItem navigationItem = new NavigationItem();
+        navigationItem.setName(name);
+        navigationItem.setAction(new NavigationItem.Action() {
+            @Override
+            public void execute() {
+                startActivity(activityClass, null);
+            }
+        });
+        return navigationItem;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super runs first so the base class still handles the result; here, only request code
